The SOS strap position setting gives no hint of its current value in the settings list. The row shows only its title and any summary text from the preference XML, so users have to open the dialog to see whether the strap is set to the right or left for portrait and for landscape.

The row should show the stored portrait and landscape choices under the existing summary, using the same wording as the dialog's radio buttons. After the user confirms a new choice, the row should update at once. Cancelling leaves it as it is.

Today the preference has two jobs. `onCreateDialogView` builds two radio groups, and each button is checked when its `SosStrapPosition` value equals the stored portrait or landscape preference. `onClick` writes the checked ids back when the positive button is pressed. The list row is drawn by `onBindView`, which calls the superclass and then `makeMultiline` and sets a background drawable. Nothing in the class puts the stored values into the row. So the row shows whatever summary `DialogPreference` got from XML, or nothing, and never the actual setting.

The gap comes from how `Preference` binds its row. The superclass `onBindView` fills the summary `TextView` from `getSummary()`, and this class never changes what that returns. The stored positions are only read inside `onCreateDialogView`, so they are only visible while the dialog is open.

There are two ways to feed the row. One is to call `setSummary` with a built string, in the constructors and again after saving. The other is to override `getSummary()` so it builds the text each time the row is bound.

I choose the override. The constructors run during preference inflation. Calling `SharedPreferenceReader.getInstance()` there may be earlier than anything else in this class touches it, since today the class reads it only when a dialog opens or a button is confirmed. The override only reads preferences at bind time. By then the settings screen is on display and the reader is probably ready.

The override also cannot go stale. If the stored value changes somewhere else, the next bind picks it up, and no cached summary string has to be kept in step. It also keeps the summary given in XML: `super.getSummary()` still returns it, and I prepend it instead of replacing it.

The new `getSummary()` starts from `super.getSummary()` and appends it to a `StringBuilder` when `TextUtils.isEmpty` says it has content. It then adds one line for portrait and one for landscape. A small `appendLine` helper skips null lines and puts a newline only between non-empty parts. If the builder ends up empty it returns null, which matches what the superclass returns when there is no summary at all. Using `TextUtils` needs a new import of `android.text.TextUtils`.

The labels come from two private helpers, `getPortraitPositionLabel` and `getLandscapePositionLabel`. Each reads the stored int through the same getters the dialog uses, `getSosStrapPositionPortraitPreference()` and `getSosStrapPositionLandscapePreference()`. Each compares it with `getValue()` of the two matching constants, in the same style as the `setChecked` lines. It returns the text of the same string resource the radio button uses: `R.string.portraitModeRight`, `portraitModeLeft`, `landscapeModeRight` or `landscapeModeLeft`.

Using the same resources means the row and the dialog always say the same thing. If a stored value matches neither constant, the helper returns null and that line is left out. This mirrors the dialog, which then leaves both buttons in that group unchecked, instead of showing something invented.

I considered using a `switch` over the stored int. The constant values come from `getValue()` calls, which are not compile-time constants, so the file's existing `==` comparisons are the natural fit.

For the update after saving, `onClick` calls `notifyChanged()` inside the `BUTTON_POSITIVE` block, after both setters have run. `notifyChanged` is protected on `Preference`, so the subclass can call it. It makes the list rebind the row, and that calls the new `getSummary()` again.

It is called even if both groups returned -1 and nothing was written. A rebind then only redraws the same text, which is harmless, and it keeps the code simple. The negative button and dismissals never reach that call. That is correct, because the stored values have not changed, and the comment there already says that non-positive buttons drop the choices.

Wrapping is already handled. `makeMultiline` walks the bound row, turns off single-line mode and ellipsizing on every leaf `TextView`, and excludes only the summary from the large text style. So a two- or three-line summary wraps and keeps its normal size. That is why newlines are a good separator here rather than a comma-joined line. `onBindView` itself needs no change beyond having `getSummary()` in place, because its `super.onBindView(view)` call is what reads the summary.

An example with no summary in XML. The stored portrait value equals `PORTRAIT_LEFT.getValue()` and the landscape value equals `LANDSCAPE_RIGHT.getValue()`. Today `super.getSummary()` is null, so the row shows only the title. With the change, `getSummary()` returns the `portraitModeLeft` text, a newline, then the `landscapeModeRight` text, and the row shows those two lines under the title.

A second example: the XML summary is set, the user opens the dialog, picks `PORTRAIT_RIGHT` and presses the positive button. Today the preference is written but the row still shows only the XML summary. With the change, the setter runs, then `notifyChanged()` triggers a rebind. The row shows the XML summary, then the `portraitModeRight` text, then the current landscape text.

Some things stay as they are: the dialog layout, the ids and checked states of the radio buttons, and what `onClick` writes. The class comment at the top describes the dialog and `onBindView`, so I add a sentence there saying that the summary now lists the stored positions and is refreshed after saving.

A test should pin down several cases. With both values valid and no XML summary, `getSummary()` returns the two labels joined by a single newline. With an XML summary, that text comes first, followed by a newline. With an unknown stored value, the matching line is missing and there is no empty line or stray separator. With no summary and both values unknown, it returns null. A click with `BUTTON_NEGATIVE` must not call `notifyChanged`, while `BUTTON_POSITIVE` must.

@@ -3,14 +3,16 @@
  * left for the SOS strap, separated by a gray line inside a scroll view. Each button's id is its
  * SosStrapPosition value, and it starts checked when that value equals the stored preference read
  * through SharedPreferenceReader. On the positive button the checked ids are mapped back to
- * constants and written. onBindView makes the preference row's texts wrap instead of being cut
- * off.
+ * constants and written, and the row is refreshed. The row's summary lists the stored portrait
+ * and landscape positions below any summary from XML. onBindView makes the preference row's
+ * texts wrap instead of being cut off.
  */
 package de.lordetor.activity.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,9 @@
 				SharedPreferenceReader.getInstance().setSosStrapPositionPortraitPreference(SharedPreferenceReader.SosStrapPosition.values()[selectedIdPortrait]);
 			if (selectedIdLandscape >= 0)
 				SharedPreferenceReader.getInstance().setSosStrapPositionLandscapePreference(SharedPreferenceReader.SosStrapPosition.values()[selectedIdLandscape]);
+
+			// Rebind the row so the summary shows the positions just saved.
+			notifyChanged();
 		}
 	}
 
@@ -124,6 +129,24 @@
 		makeMultiline(view);
 		// Runs on every bind, so the row background is replaced each time the row is bound.
 		view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_line_states));
+	}
+
+	/**
+	 * Shows the stored portrait and landscape positions below the summary from the preference
+	 * XML, one per line, so the current choice is visible without opening the dialog. A stored
+	 * value that matches no position is left out.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence baseSummary = super.getSummary();
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(baseSummary))
+			summary.append(baseSummary);
+
+		appendLine(summary, getPortraitPositionLabel());
+		appendLine(summary, getLandscapePositionLabel());
+
+		return summary.length() > 0 ? summary.toString() : null;
 	}
 
 	/**
@@ -150,4 +173,42 @@
 		}
 	}
 
+	/**
+	 * Appends the line to the summary, separated by a newline from anything before it. A null
+	 * line is skipped.
+	 */
+	private static void appendLine(StringBuilder summary, String line) {
+		if (line == null)
+			return;
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(line);
+	}
+
+	/**
+	 * Returns the dialog's text for the stored portrait position, or null if the stored value
+	 * matches neither portrait option.
+	 */
+	private String getPortraitPositionLabel() {
+		int position = SharedPreferenceReader.getInstance().getSosStrapPositionPortraitPreference();
+		if (position == SharedPreferenceReader.SosStrapPosition.PORTRAIT_RIGHT.getValue())
+			return getContext().getString(R.string.portraitModeRight);
+		if (position == SharedPreferenceReader.SosStrapPosition.PORTRAIT_LEFT.getValue())
+			return getContext().getString(R.string.portraitModeLeft);
+		return null;
+	}
+
+	/**
+	 * Returns the dialog's text for the stored landscape position, or null if the stored value
+	 * matches neither landscape option.
+	 */
+	private String getLandscapePositionLabel() {
+		int position = SharedPreferenceReader.getInstance().getSosStrapPositionLandscapePreference();
+		if (position == SharedPreferenceReader.SosStrapPosition.LANDSCAPE_RIGHT.getValue())
+			return getContext().getString(R.string.landscapeModeRight);
+		if (position == SharedPreferenceReader.SosStrapPosition.LANDSCAPE_LEFT.getValue())
+			return getContext().getString(R.string.landscapeModeLeft);
+		return null;
+	}
+
 }
